The radar keeps its last server state and a cached copy of that state's pins in two separate fields, and they can fall out of step. If a radar message is rejected while its pins are copied (a null pin, for example), the new state has already been stored, but the pins still belong to the previous message. A reader on another thread can also see a new state together with old pins. The state and its pins should always change as one unit, and a message that fails must leave the previous data fully in place.

Today `accept` does three things in order. It assigns `state = msg`, then builds `cachedPins = Set.copyOf(msg.pins)`, then maybe opens the screen. The file's own comment says `Set.copyOf` throws if the pin collection or any pin is null. When that happens, the first assignment has already run. After the exception, `state` holds the new message while `cachedPins` still holds the previous message's pins. `level()`, `upgradeCost` and `dropOf` answer from the new message, and `pins()` answers from the old one. That contradicts the promise that accept replaces the state and the pin cache together.

There is a second gap. `state` is volatile but `cachedPins` is not, and they are written one after the other. Even when nothing throws, a reader can see the new state paired with old pins. The screen may also see fresh pins while `get()` still returns the stale message. The PIN button and the 12-pin limit in the radar screen use `pins()`, and the rest of the screen uses the state, so a mismatch shows up directly in the UI.

Consider an example. The previous message has level 2 and pins "namek". The next message has level 3 and a pin list that contains a null. With the present lines, the exception propagates, `level()` returns 3 and `pins()` returns {"namek"}. A mixed view like this never came from the server. With the new lines, the exception still propagates, but `level()` returns 2 and `pins()` returns {"namek"}, so the client keeps a consistent picture of the last good message. A normal message with level 3 and pins "namek" and "kaio" gives level 3 and those two pins in both versions.

I could reorder the two assignments so that the copy is made first. That handles the exception case, but it still leaves two independently published fields. The cleaner fix is to pair the message and its immutable pin set in one small private record held behind a single volatile field. `accept` builds the whole pair first, and since `Set.copyOf` runs inside that construction, a failure publishes nothing. It then publishes the pair in one write. Every reader takes one read of that field and derives everything from the same pair. I leave the null-pin exception as it is. Silently filtering out bad pins would change what callers observe, and that is not what this fix is for.

All the readers have to follow. `get()` returns the message from the snapshot, or null when there is none. `pins()` returns the snapshot's pins, or `Set.of()` when there is none, so the reset behaviour stays the same. `level()`, `upgradeCost` and `dropOf` read the message through `get()` once into a local, exactly as they read `state` into a local now, so their results are unchanged. The login and logout handlers now clear one field instead of two and still clear `AstroNavigation`. The screen-opening check in `accept` is untouched.

Public signatures stay as they are. Existing tests that compare `pins()` with a set, check `level()`, or use `ClientAstroRadar::get` keep getting the same values. The header comment's claim about replacing the state and the pin cache together becomes literally true. I rewrite the field comment so it describes the pairing, and I extend the copy comment so it explains why the copy happens before anything is stored.

A test should pin down the failure case. It accepts a valid message with level 2 and one pin, then feeds a message with level 3 whose pins contain a null and expects the NullPointerException. After that, `level()` should still be 2 and `pins()` should still be the first message's set. A second check should confirm that logging out after the failed message still gives level 0 and an empty pin set.

@@ -21,15 +21,21 @@
 public final class ClientAstroRadar {
     private ClientAstroRadar() {}
 
-    private static volatile AstroRadarOpenS2C state;
+    /**
+     * The last radar state paired with an immutable copy of its pins, cached for frequent reads.
+     * Both live in one record behind one volatile field, so a reader never sees the state of one
+     * message with the pins of another.
+     */
+    private record Snapshot(AstroRadarOpenS2C msg, Set<String> pins) {}
 
-    /** Immutable copy of the pins from the last radar state, cached for frequent reads. */
-    private static Set<String> cachedPins = Set.of();
+    private static volatile Snapshot snapshot;
 
     public static void accept(AstroRadarOpenS2C msg) {
-        state = msg;
         // Set.copyOf drops duplicate pins and throws if the pin collection or any pin is null.
-        cachedPins = Set.copyOf(msg.pins);
+        // The copy is made before anything is published, so a rejected message leaves the
+        // previous state and pins untouched instead of half-replacing them.
+        Snapshot next = new Snapshot(msg, Set.copyOf(msg.pins));
+        snapshot = next;
         var mc = Minecraft.m_91087_();
         // Skips opening when a radar screen is already showing, so repeated updates refresh the
         // data without rebuilding the screen.
@@ -37,21 +43,21 @@
     }
 
     @SubscribeEvent
-    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) { state = null; cachedPins = Set.of(); AstroNavigation.clear(); }
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) { snapshot = null; AstroNavigation.clear(); }
     @SubscribeEvent
-    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) { state = null; cachedPins = Set.of(); AstroNavigation.clear(); }
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) { snapshot = null; AstroNavigation.clear(); }
 
-    public static AstroRadarOpenS2C get() { return state; }
-    public static int level() { AstroRadarOpenS2C s = state; return s == null ? 0 : s.level; }
-    public static Set<String> pins() { return cachedPins; }
+    public static AstroRadarOpenS2C get() { Snapshot s = snapshot; return s == null ? null : s.msg(); }
+    public static int level() { AstroRadarOpenS2C s = get(); return s == null ? 0 : s.level; }
+    public static Set<String> pins() { Snapshot s = snapshot; return s == null ? Set.of() : s.pins(); }
     public static List<AstroRadarOpenS2C.Stack> upgradeCost(int level) {
         // Level 1 maps to upgrades index 0, so level 3 reads index 2; any level outside the list,
         // or no state at all, gives an empty list.
-        AstroRadarOpenS2C s = state; int i = level - 1;
+        AstroRadarOpenS2C s = get(); int i = level - 1;
         return s == null || i < 0 || i >= s.upgrades.size() ? List.of() : s.upgrades.get(i);
     }
     public static List<AstroRadarOpenS2C.Stack> dropOf(String planetId) {
-        AstroRadarOpenS2C s = state; if (s == null) return List.of();
+        AstroRadarOpenS2C s = get(); if (s == null) return List.of();
         for (AstroRadarOpenS2C.Drop d : s.drops) if (d.planetId().equals(planetId)) return d.items();
         return List.of();
     }
